Reports are registered as ordinary option handlers next to the task option handlers. Code that wants to offer or check the available reports cannot tell which keys are reports. Today it has to copy the seven key strings by hand, which drifts as soon as a report is added or renamed.

The TMS init class should publish the report keys it registers, as constants and as a read-only list in registration order. Registration itself must stay the same.

Right now `initTmsHandlers` passes seven report registrations to `DestinyHandlersFactory.addOptionHandler`. Each key is an inline literal, from "live_task_points_sum_report" to "live_task_sum_by_worker_group". `TaskDurationSumReport` appears twice, once as "live_task_duration_sum_report" and once as "task_duration_sum_report". The three task option handlers above them go through the same method. So once registration has run, nothing marks the report keys as reports. The factory probably only offers lookup by name. Any screen or check that needs "all TMS reports" would have to repeat the literals.

I want the keys in one place, with the registration calls reading from that place. I will declare one public constant per report key. An unmodifiable list of those constants follows, in the exact order the registration block uses them. A static accessor returns that list. The registration lines then pass the constants instead of the literals. The factory receives the same strings, with the same classes, in the same order.

I considered a small private helper that registers a report and records its key at the same time. That would tie the list to the registration calls automatically. But the helper's parameter would have to match whatever class type `addOptionHandler` declares. This class never spells that type out, and a plain `Class<?>` might not compile against it. Constants avoid the issue completely, since `addOptionHandler` already accepts string literals in this position. I also considered building the list at runtime inside `initTmsHandlers`. That would make the answer depend on whether and how often the method has run. Both `BusinessHandlersInit` and `ConnectorHandlersInit` call it, so a runtime list would need duplicate handling. A fixed list has none of that.

The list keeps both duration keys. They are two separate registrations, and a caller asking whether "task_duration_sum_report" is a report key should get true. The list therefore holds seven entries, not six distinct report classes. It is fixed and says nothing about whether registration has happened. The accessor's comment will state that, because the header comment stresses that nothing is registered until `initTmsHandlers` runs. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what the class reports. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Example: today, code that wants to know whether "live_working_hour_inconsistency_report" is a report has no source for the answer except its own copy of the string. Afterwards, the accessor returns a seven-element list in which that key sits at index 5, and `contains` on it is true. For "task", the list does not contain the key, although "task" is still registered as an option handler exactly as before. The registration for "task_duration_sum_report" still maps to `TaskDurationSumReport`, and the comment about the two names stays accurate.

A test should compare the accessor's result with the seven expected strings in order. It should check that adding to the list throws `UnsupportedOperationException`. It should also call `initTmsHandlers` and confirm that each listed key resolves through the factory the same way as before. The constant names are new public API, so they should be chosen once and then left stable.

@@ -5,6 +5,10 @@
  * registered until initTmsHandlers runs.
  */
 package pl.qualanix.business.common.tms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.qualanix.business.common.tms.calendar.DropOnCalendarCommand;
 import pl.qualanix.business.common.tms.calendar.RemoveTaskCommand;
@@ -22,6 +26,32 @@
 import pl.qualanix.lib.protocol.handlers.DestinyHandlersFactory;
 
 public class TmsHandlersInit {
+
+	// Keys under which initTmsHandlers registers the reports as option handlers.
+	public static final String LIVE_TASK_POINTS_SUM_REPORT = "live_task_points_sum_report";
+	public static final String LIVE_TASK_POINTS_SUM_BY_PROTOTYPE_REPORT = "live_task_points_sum_by_prototype_report";
+	public static final String LIVE_TASK_DURATION_SUM_REPORT = "live_task_duration_sum_report";
+	public static final String TASK_DURATION_SUM_REPORT = "task_duration_sum_report";
+	public static final String LIVE_TASK_DURATION_SUM_BY_PROTOTYPE_REPORT = "live_task_duration_sum_by_prototype_report";
+	public static final String LIVE_WORKING_HOUR_INCONSISTENCY_REPORT = "live_working_hour_inconsistency_report";
+	public static final String LIVE_TASK_SUM_BY_WORKER_GROUP = "live_task_sum_by_worker_group";
+
+	private static final List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LIVE_TASK_POINTS_SUM_REPORT,
+			LIVE_TASK_POINTS_SUM_BY_PROTOTYPE_REPORT,
+			LIVE_TASK_DURATION_SUM_REPORT,
+			TASK_DURATION_SUM_REPORT,
+			LIVE_TASK_DURATION_SUM_BY_PROTOTYPE_REPORT,
+			LIVE_WORKING_HOUR_INCONSISTENCY_REPORT,
+			LIVE_TASK_SUM_BY_WORKER_GROUP));
+
+	/**
+	 * Returns the keys of all report registrations, in registration order, as a read-only list.
+	 * The list is fixed and does not tell whether initTmsHandlers has already run.
+	 */
+	public static List<String> getReportKeys() {
+		return REPORT_KEYS;
+	}
 
 	/**
 	 * Must run before any code asks the factory for these keys; DropOnCalendarCommand, for
@@ -44,14 +74,14 @@
 		DestinyHandlersFactory.addCommandHandler("get_worker_absence_data_command", GetWorkerAbsenceDataCommand.class);
 		
 		//reports
-		DestinyHandlersFactory.addOptionHandler("live_task_points_sum_report", TaskPointsSumReport.class);
-		DestinyHandlersFactory.addOptionHandler("live_task_points_sum_by_prototype_report", TaskPointsSumByPrototypeReport.class);
-		DestinyHandlersFactory.addOptionHandler("live_task_duration_sum_report", TaskDurationSumReport.class);
+		DestinyHandlersFactory.addOptionHandler(LIVE_TASK_POINTS_SUM_REPORT, TaskPointsSumReport.class);
+		DestinyHandlersFactory.addOptionHandler(LIVE_TASK_POINTS_SUM_BY_PROTOTYPE_REPORT, TaskPointsSumByPrototypeReport.class);
+		DestinyHandlersFactory.addOptionHandler(LIVE_TASK_DURATION_SUM_REPORT, TaskDurationSumReport.class);
 		// The same report class is registered under two keys, with and without the live_ prefix,
 		// so either name reaches the same handler.
-		DestinyHandlersFactory.addOptionHandler("task_duration_sum_report", TaskDurationSumReport.class);
-		DestinyHandlersFactory.addOptionHandler("live_task_duration_sum_by_prototype_report", TaskDurationSumByPrototypeReport.class);
-		DestinyHandlersFactory.addOptionHandler("live_working_hour_inconsistency_report", WorkingHourInconsistencyReport.class);
-		DestinyHandlersFactory.addOptionHandler("live_task_sum_by_worker_group", TaskSumByWorkerGroupReport.class);
+		DestinyHandlersFactory.addOptionHandler(TASK_DURATION_SUM_REPORT, TaskDurationSumReport.class);
+		DestinyHandlersFactory.addOptionHandler(LIVE_TASK_DURATION_SUM_BY_PROTOTYPE_REPORT, TaskDurationSumByPrototypeReport.class);
+		DestinyHandlersFactory.addOptionHandler(LIVE_WORKING_HOUR_INCONSISTENCY_REPORT, WorkingHourInconsistencyReport.class);
+		DestinyHandlersFactory.addOptionHandler(LIVE_TASK_SUM_BY_WORKER_GROUP, TaskSumByWorkerGroupReport.class);
 	}
 }
